Symbolic refs cannot be managed through the repository wrapper. Writing a ref by name detaches it: updating HEAD replaces it with a plain object id. Nothing in the wrapper re-points HEAD at another branch, which a bare repository needs in order to change its default branch. Nothing reports which branch HEAD points at either, especially when that branch has no commits yet. Callers have to reach into the raw JGit Repository for all of this. The wrapper should let callers link a symbolic ref to a target, read HEAD's target and list the symbolic refs under a prefix. Failures should throw like the other ref writes.

The class wraps a JGit Repository and offers ref reads and writes. Every write goes through newRefUpdate(String). It calls repository.updateRef(ref, true), and the comment explains that the second argument detaches a symbolic ref so that HEAD itself is rewritten. That choice is right for deleting or forcibly overwriting HEAD. It also means every write this class offers either deletes the named ref or leaves it holding an object id. The class has no way to write a ref whose content is "ref: refs/heads/x".

The reads have the matching gap. resolve() goes through Repository.resolve() and returns the object id at the end of the chain. When HEAD points at a branch with no commits yet, it returns null. resolveRefName() goes through findRef(), and for "HEAD" that yields the name "HEAD", not the branch behind it. resolveAllRefs() and getRefs() only look under "refs/", and the comment on resolveAllRefs() says outright that HEAD is left out. A caller that wants the default branch of a bare repository has to call getRepository() and use JGit directly.

Take a fresh bare repository whose HEAD points at refs/heads/master. Today, updateRef("HEAD", c1, null) turns HEAD into a detached ref holding c1. The repository no longer has a default branch, and the caller cannot undo that through the wrapper. With the new method, linkSymbolicRef("HEAD", "refs/heads/main") rewrites HEAD as a symbolic ref, and the method returns the JGit status. Because HEAD already exists, that is probably FORCED. After that, getHeadTarget() returns "refs/heads/main", even though refs/heads/main has no commits and resolve("HEAD") still gives null.

For the write, I use RefUpdate.link(). This is how JGit itself creates symbolic refs. It locks the named ref, returns NO_CHANGE when the ref already points at the target, and otherwise writes the link and reports NEW or FORCED. The update comes from repository.updateRef(refName) without the detach flag. link() locks and rewrites the named ref itself, not its target, so detaching adds nothing. I do not route this through GxRefUpdate. Its run() works from a new object id or from null for a delete, and a link has neither. Widening that type for one kind of write is not worth it.

The method returns RefUpdate.Result directly and does not build a GxRefUpdate.Result. deleteRef() constructs one with two zero ids, so I cannot tell which constructor argument is the old id and which is the new one. A link also has no natural old/new pair. The plain JGit status is honest and enough for callers.

Error handling follows the failOnError style of updateRef() and deleteRef(). The accepted set is NEW, FORCED and NO_CHANGE, held in an EnumSet the same way deleteRef() builds one. Any other status, such as LOCK_FAILURE, throws a GxException naming the ref, the target and the status. An IOException from the ref database is wrapped with GxException.wrap(), as everywhere else. The GxException is thrown after the try block so that the wrapping stays limited to I/O.

Validation runs before anything is locked. JGit's link() throws IllegalArgumentException when the target does not start with "refs/". I check Constants.R_REFS myself and throw a GxException instead, so callers see one exception type from this class. The target must also pass Repository.isValidRefName(). The ref name must pass the same check, except that HEAD is allowed explicitly, because isValidRefName() rejects a single-component name like "HEAD". A ref that points at itself would make a loop that JGit only detects later on read, so I reject that case too.

The method deliberately replaces a ref that currently holds an object id. JGit does the same, and it is what HEAD needs after someone has detached it through updateRef(). The javadoc says so, so that nobody is surprised when a branch name passed as refName becomes symbolic.

For reading, getSymbolicRefTarget() uses repository.exactRef(). It takes the name literally, unlike resolve() and findRef(), which try short-name expansions; for a symbolic ref I want exactly the named file. It returns the immediate target's name, and a chain is not followed. It returns null for a missing ref or one that holds an id. exactRef() still returns HEAD as symbolic when its target is unborn, which is the case that matters for a new bare repository. getHeadTarget() is a thin call on Constants.HEAD, because HEAD is by far the common question. getSymbolicRefs(prefix) walks the same getRefDatabase().getRefs(prefix) that getRefs(prefix) uses. It keeps only refs where isSymbolic() holds, in a LinkedHashMap, so the ref database's order survives. That covers names like refs/remotes/origin/HEAD.

Existing behaviour does not move. newRefUpdate(), updateRef(), deleteRef(), resolve(), resolveAllRefs() and getRefs() keep their code, so every current caller compiles and gets the same results. The comments are extended where they now point to the new path. The header says which writes go through GxRefUpdate and where symbolic refs are handled. The detach comment and the updateRef() javadoc say that the ref stops being symbolic and point to linkSymbolicRef(). The resolveAllRefs() note points to getHeadTarget(). The new code needs imports for Constants, Map and LinkedHashMap.

Tests should pin several cases. On a fresh bare repository, getHeadTarget() reports the initial branch before any commit. Linking HEAD to an unborn refs/heads/main returns an accepted status and changes getHeadTarget(). Linking to the same target again returns NO_CHANGE. After updateRef("HEAD", c1, null), getHeadTarget() is null, and a later link restores it. Linking to "master", to an invalid name or to HEAD's own name throws GxException. getSymbolicRefs("refs/") lists a symbolic ref created under refs/remotes and leaves out branches and tags.

@@ -1,8 +1,10 @@
 /*
  * Ties together a URL, a display name, an open JGit Repository and a quarantine manager, and adds
- * ref reading and writing on top of them. Writes go through GxRefUpdate: newRefUpdate() builds one
- * from a ref name or a GxRefDelta, and updateRef() or deleteRef() run it with failOnError set, so
- * failures throw. Reads go through Repository.resolve() or the ref database. checkExpectedRefs()
+ * ref reading and writing on top of them. Object id writes go through GxRefUpdate: newRefUpdate()
+ * builds one from a ref name or a GxRefDelta, and updateRef() or deleteRef() run it with failOnError
+ * set, so failures throw. Symbolic refs are written with linkSymbolicRef(), which keeps them
+ * symbolic, and read with getSymbolicRefTarget(), getHeadTarget() and getSymbolicRefs(). Other reads
+ * go through Repository.resolve() or the ref database. checkExpectedRefs()
  * compares live refs against an earlier snapshot. The instance owns the Repository and releases it
  * in close(). Walkers, readers and inserters are created fresh on every call.
  */
@@ -13,10 +15,13 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.ObjectReader;
@@ -118,7 +123,8 @@
     public GxRefUpdate newRefUpdate(@NotNull String ref) throws GxException {
         try {
             // The second argument asks JGit to detach a symbolic ref, so a symbolic ref such as
-            // HEAD is rewritten itself instead of the ref it points to.
+            // HEAD is rewritten itself instead of the ref it points to. The rewrite stores an object
+            // id, so the ref stops being symbolic; linkSymbolicRef() re-points one and keeps it so.
             return new GxRefUpdate(repository.updateRef(ref, true));
         } catch (IOException e) {
             throw GxException.wrap(e);
@@ -127,7 +133,8 @@
 
     /**
      * Runs with failOnError set, so any status outside the accepted set throws instead of
-     * returning.
+     * returning. A symbolic ref named here is detached and left holding objectId; use
+     * linkSymbolicRef() to point it at another ref instead.
      */
     public GxRefUpdate.Result updateRef(@NotNull String refName, @NotNull ObjectId objectId, @Nullable ObjectId expectedObjectId) throws GxException {
         return newRefUpdate(refName)
@@ -157,6 +164,47 @@
             .run(true);
     }
 
+    /**
+     * Makes {@code refName} a symbolic ref pointing at {@code targetRefName}, creating it when it
+     * does not exist and replacing an object id it holds today. The target need not exist, so HEAD
+     * can be pointed at an unborn branch. NEW, FORCED and NO_CHANGE are accepted; any other status
+     * throws, as does a target outside "refs/", an invalid name or a ref pointing at itself.
+     */
+    @NotNull
+    public RefUpdate.Result linkSymbolicRef(@NotNull String refName, @NotNull String targetRefName) throws GxException {
+        if (!Constants.HEAD.equals(refName) && !Repository.isValidRefName(refName)) {
+            throw new GxException("Invalid symbolic ref name %s", refName);
+        }
+        if (!targetRefName.startsWith(Constants.R_REFS) || !Repository.isValidRefName(targetRefName)) {
+            throw new GxException("Invalid target %s for symbolic ref %s", targetRefName, refName);
+        }
+        if (refName.equals(targetRefName)) {
+            throw new GxException("Symbolic ref %s cannot point at itself", refName);
+        }
+
+        final EnumSet<RefUpdate.Result> accepted = EnumSet.of(
+                RefUpdate.Result.NEW,
+                RefUpdate.Result.FORCED,
+                RefUpdate.Result.NO_CHANGE
+        );
+        final RefUpdate.Result result;
+        try {
+            // No detach flag here: link() locks and rewrites the named ref itself, not its target.
+            result = repository.updateRef(refName).link(targetRefName);
+        } catch (IOException e) {
+            throw GxException.wrap(e);
+        }
+        if (!accepted.contains(result)) {
+            throw new GxException(
+                    "Failed to link symbolic ref %s to %s: %s",
+                    refName,
+                    targetRefName,
+                    result
+            );
+        }
+        return result;
+    }
+
     @Nullable
     public String resolveRefName(@NotNull String ref) {
         try {
@@ -193,9 +241,39 @@
         return objectId;
     }
 
+    /**
+     * Returns the name of the ref that {@code refName} points at directly, or null when the ref
+     * does not exist or holds an object id. A target that is itself symbolic is returned as is, not
+     * followed further.
+     */
+    @Nullable
+    public String getSymbolicRefTarget(@NotNull String refName) throws GxException {
+        try {
+            // exactRef() takes the name literally, unlike resolve() and findRef(), which also try
+            // short names.
+            final Ref ref = repository.exactRef(refName);
+            if (ref == null || !ref.isSymbolic()) {
+                return null;
+            }
+            return ref.getTarget().getName();
+        } catch (IOException e) {
+            throw GxException.wrap(e);
+        }
+    }
+
+    /**
+     * Returns the branch HEAD points at, such as "refs/heads/master", even when that branch has no
+     * commits yet, or null when HEAD is detached or missing.
+     */
+    @Nullable
+    public String getHeadTarget() throws GxException {
+        return getSymbolicRefTarget(Constants.HEAD);
+    }
+
     @NotNull
     public GxRefMap resolveAllRefs() throws GxException {
         // Only refs under "refs/" are included, so a top-level ref such as HEAD is left out.
+        // Use getHeadTarget() to learn which branch HEAD points at.
         return resolveRefs("refs/");
     }
 
@@ -220,6 +298,25 @@
                     .stream()
                     .map(Ref::getName)
                     .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw GxException.wrap(e);
+        }
+    }
+
+    /**
+     * Maps each symbolic ref under {@code prefix} to the name of the ref it points at directly, in
+     * the order the ref database lists them. Refs holding an object id are left out.
+     */
+    @NotNull
+    public Map<String, String> getSymbolicRefs(@NotNull String prefix) throws GxException {
+        try {
+            final Map<String, String> symbolicRefs = new LinkedHashMap<>();
+            for (Ref ref : repository.getRefDatabase().getRefs(prefix).values()) {
+                if (ref.isSymbolic()) {
+                    symbolicRefs.put(ref.getName(), ref.getTarget().getName());
+                }
+            }
+            return symbolicRefs;
         } catch (IOException e) {
             throw GxException.wrap(e);
         }
